When the password dialog refuses an entry, the only sign is a short toast. It disappears on its own, does not say which of the two fields needs correcting, and leaves nothing in the dialog, which stays open. Let a screen that opens this dialog choose to have the refusal reason shown inside it, next to the password rules, which must stay readable. The reason should remain until the user changes the input, and the cursor should be placed in the field to correct. Screens that do not ask for this must keep the toast exactly as it is.

Every refusal in checkPassword ends the same way: ToastUtils.showShort with one of four messages, then return. The dialog stays open, which is right, but once the toast has faded the user is left with two masked fields and no record of what was wrong. The confirm branch also hides the keyboard before the checks run, so the user has to work out which field to tap before typing again.

The messages themselves are fine. The trouble is where they appear and how long they last. The empty check in the non-activation branch is the clearest case: it tests password and passwordAgain in a single condition and shows dm_password_empty for either one, so the text alone cannot say which field is missing. The code knows the answer at that point and throws it away.

The dialog already has a natural home for the reason. tvPasswordRule is bound in initPopupContent, and judging by its name it holds the rules that the strength and character checks enforce. A line placed directly above that text puts the complaint and the explanation together, and it needs no new view and no layout change.

I considered EditText.setError, which is the stock answer. It draws its own icon inside the field, and here each field already has an eye button, ivShowPwd and ivShowPwdAgain, probably sitting at the same end. The two would likely collide. Its popup also depends on focus, so the reason could vanish when the user moves between fields. Writing into the rule text avoids both.

Replacing the rule text with the message would be simpler still, but it takes away the rules at the moment the user needs them. So I build one SpannableStringBuilder: the message in red, a newline, then the rule text as the layout gave it. The span is set before the rest is appended and is exclusive at both ends, so the red stops where the message stops and the rules keep their own colour.

This has to be an option, off by default. The known caller, the device manager fragment, builds the popup with the context and a boolean and then calls setDelegate on it; nothing there asks for a different presentation. A setter that returns the popup, in the same style as setDelegate, lets a screen opt in with one call and leaves the constructor alone. With the option off, the new helper passes the same string to the same ToastUtils call and returns before it touches any view or moves focus.

Take the non-activation mode with "abc123" in the first field and "abc124" in the second. Under the present lines neither is empty, equals is false, dm_input_different_password appears as a toast, and the method returns. With the option on, the same comparison fails at the same point, but the message stands in red above the rules, the second field takes focus, and its caret goes to position 6, the end of the text. With the option off the result is the toast, as today.

Now take "abc123" with an empty second field. Today the combined condition is true and the user sees dm_password_empty with no hint about where. In the new lines the condition is unchanged, but the field to correct is chosen by asking whether password is empty: it is not, so focus goes to etPassWordAgain. If both are empty the first field wins, which matches the order in which people fill them in. Strength and character refusals point at the first field, because that is where a new password has to start, and in activation mode only the first field can be at fault.

The message also has to go away at the right time. Leaving it up while the user is typing a correction would be misleading, so a TextWatcher on both fields restores the rule text on the first real change. One watcher instance can serve both fields, since each before and after pair completes before the next one starts on the main thread. When no message is showing, the clearing method returns at once, so dialogs that keep the toast are unaffected by the watcher.

There is a trap in that watcher. Tapping an eye icon changes the transformation method, and TextView responds by setting its current text again, which fires the text listeners even though no character has changed. A watcher that clears on every callback would wipe the mismatch message just as the user reveals the fields to compare them, which is the very moment it is useful. So the watcher keeps the text from beforeTextChanged and clears only if the text in afterTextChanged differs from it.

Pressing confirm repeatedly must not pile messages up. The rule text is read from the view once, at the first inline refusal, and each later message is built from that saved value rather than from whatever the view currently shows. Two refusals in a row therefore give one red line above one copy of the rules. A successful confirm needs no separate clearing: input that was refused gets the same answer until it changes, and changing it has already restored the rules.

The order and conditions of the checks stay as they are, including the two separate comparisons with 3002 and 3001, and a password that passes still goes on to setDevicePassword. The comment in the confirm branch says that failed checks only show a toast; that stops being true, so it has to say instead that they report the reason and leave the dialog open. I use the platform's Color.RED rather than a resource of the app, because I do not want to assume a colour name; a themed colour can come later. It still has to be checked on a device that the extra line fits the popup's layout on a small screen.

A test should pin the default first: without the option, a mismatch leaves the tvPasswordRule text and the focus alone. With the option on, it should check that a mismatch makes the rule view start with the message and end with the original rules, that the second field has focus, and that a second confirm leaves the text identical. An empty second field should focus the second field, and two empty fields the first.

The clearing behaviour deserves its own cases. Typing one character in either field should bring back exactly the original rule text, while toggling either eye icon should leave the message in place. That last case is the one most likely to be broken by a later simplification of the watcher, so I would write it even if the rest of the coverage stays light. I also put a short comment beside the comparison, because without the reason it looks redundant.

@@ -11,9 +11,15 @@
 package com.belrotor.manager.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +64,18 @@
      */
     private boolean isActivation;
     private Context context;
+    /**
+     * When true, a failed check is written above the rule text instead of being shown as a toast.
+     */
+    private boolean inlineErrors = false;
+    /**
+     * The rule text as the layout gives it, kept at the first inline error so it can be restored.
+     */
+    private CharSequence passwordRule;
+    /**
+     * True while an error message stands above the rule text.
+     */
+    private boolean isErrorShown = false;
 
 
     /**
@@ -94,6 +112,11 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        // An inline error goes away as soon as either field is changed.
+        TextWatcher errorWatcher = createErrorWatcher();
+        etPassWord.addTextChangedListener(errorWatcher);
+        etPassWordAgain.addTextChangedListener(errorWatcher);
+
 
         // Turns off XPopup's automatic EditText focus and focus request, and hides the keyboard,
         // so the dialog opens without the soft keyboard.
@@ -105,6 +128,15 @@
 
     public DMActivatiePopupView setDelegate(DevicePasswordDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the reason for a refused password stays in the dialog, above the
+     * rule text, until the input changes, and the field to correct gets the focus.
+     */
+    public DMActivatiePopupView setInlineErrors(boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
         return this;
     }
 
@@ -116,8 +148,8 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             KeyboardUtils.hideSoftInput(this);
-            // Failed checks only show a toast, and after a successful confirm the dialog stays
-            // open until the delegate closes it.
+            // Failed checks only report the reason, as a toast or inline, and after a successful
+            // confirm the dialog stays open until the delegate closes it.
             checkPassword();
         } else if (id == R.id.tv_forget_password) {
             KeyboardUtils.hideSoftInput(this);
@@ -164,16 +196,17 @@
         // check in the other mode.
         if(isActivation){
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_password_empty));
+                showPasswordError(etPassWord, BCLStringUtils.getString(R.string.dm_password_empty));
                 return;
             }
         }else {
             if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_password_empty));
+                EditText emptyField = TextUtils.isEmpty(password) ? etPassWord : etPassWordAgain;
+                showPasswordError(emptyField, BCLStringUtils.getString(R.string.dm_password_empty));
                 return;
             }
             if (!password.equals(passwordAgain)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_input_different_password));
+                showPasswordError(etPassWordAgain, BCLStringUtils.getString(R.string.dm_input_different_password));
                 return;
             }
             if (checkPasswordStrength == null) {
@@ -182,22 +215,75 @@
             // The strength check is run once for each rejected result code, and both codes give
             // the same not-allowed message.
             if (checkPasswordStrength.checkPassword(password) == 3002) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_strength_status_not_allow_message));
+                showPasswordError(etPassWord, BCLStringUtils.getString(R.string.dm_strength_status_not_allow_message));
                 return;
             }
             if (checkPasswordStrength.checkPassword(password) == 3001) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_strength_status_not_allow_message));
+                showPasswordError(etPassWord, BCLStringUtils.getString(R.string.dm_strength_status_not_allow_message));
                 return;
             }
             // A true result from checkDevicePwd rejects the password with the illegal-characters
             // message.
             if (CheckInput.checkDevicePwd(password)){
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_illegal_characters_tips));
+                showPasswordError(etPassWord, BCLStringUtils.getString(R.string.dm_illegal_characters_tips));
                 return;
             }
         }
         // Reached only when every check for the current mode has passed.
         setDevicePassword(password);
+    }
+
+    /**
+     * Shows why the input is refused: as a toast, or with inline errors on, in red above the rule
+     * text, with the caret at the end of the field to correct.
+     */
+    private void showPasswordError(EditText field, CharSequence message) {
+        if (!inlineErrors) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (passwordRule == null) {
+            passwordRule = tvPasswordRule.getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(passwordRule);
+        tvPasswordRule.setText(text);
+        isErrorShown = true;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearPasswordError() {
+        if (!isErrorShown) {
+            return;
+        }
+        tvPasswordRule.setText(passwordRule);
+        isErrorShown = false;
+    }
+
+    private TextWatcher createErrorWatcher() {
+        return new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye icons make the field set its own text again, which also lands here; the
+                // error must survive that, so only a real change clears it.
+                if (!textBefore.equals(s.toString())) {
+                    clearPasswordError();
+                }
+            }
+        };
     }
 
     private void setDevicePassword(String password) {
